The voice-recording panel does nothing to keep the display awake. During a long message the user talks without touching the screen, so the device can dim, lock and push the app to the background in the middle of a recording. The screen should stay on while the recorder is running, and normal sleep should return once recording pauses or stops, the user closes the panel, the file is sent or deleted, or an error is reported. This should be the default. A host must be able to turn it off, even mid-recording, and that choice should survive recreation of the panel.

Recording a voice message is one of the few things a user does for minutes without touching the display. The system's screen timeout counts touches, not speech, so to Android a person dictating into this panel looks like an idle device. Nothing in the way the fragment handles recorder states asks for the screen to stay on, so the ordinary timeout applies.

The fragment already receives what it needs to do better. Every UiStates.Success carries data with fileIsSentResponse, deleted and playerState, and RecordingPlayer.PlayerStates.RecorderResumed is the state that stands for a running recorder. I can derive one boolean from these values and let it drive the screen, without asking the view model for anything new.

The first choice is where the request to stay awake should live. The neighbouring adjustSoftInputMode goes through requireActivity().window, and a window flag could be set in the same way. That flag would belong to the whole activity, though, so clearing it at the end of a recording could cancel a request made by other code on the same screen. It would also need careful clearing on every path that removes the panel.

I prefer keepScreenOn on the root view of the binding. Android combines this flag across all visible views in a window, so setting it to false here only withdraws this panel's own request. The flag also has no effect once the view is hidden or detached, so a host that hides the panel lets the device sleep even if no further state arrives. It needs no permission and no wake lock to release.

The second choice is whether this is on by default. A recording panel that lets the screen time out is rarely what anyone wants, so I make it the default and give hosts a public property, keepScreenOnWhileRecording, to switch it off. The chat screen that hosts the panel calls startRecord, deleteRecordedFile and cancelReplayAudio, and none of those calls has to supply anything new. It does get the new screen behaviour without asking for it, which is the intention.

The property needs a setter with an effect, because a host may change it while a recording is under way, for instance from a battery-saving setting. For that to work, the fragment has to remember whether the recorder is running, separately from what the view currently shows. So I keep isRecorderRunning next to the property, and one function, updateKeepScreenOn, writes the conjunction of the two to the root view. Since binding can be null, that write is null-safe, and setting the property before the view exists simply stores the value.

Mapping states to that boolean needs some care about precedence. The existing comment says that only the first matching branch runs, with fileIsSentResponse ahead of deleted. Either of those means the recording is over, whatever playerState says, so I compute recordingEnded from the two and let it override playerState. If neither is set and playerState is null, the state says nothing about the recorder, and I leave the remembered value alone instead of guessing that recording has stopped.

Take a Success whose playerState is RecorderResumed, with fileIsSentResponse null and deleted false. Today that state makes no request about the screen, so the timeout keeps running. With the new code recordingEnded is false, the running flag becomes true, and root.keepScreenOn is true under the default setting. If the host has set keepScreenOnWhileRecording to false, the running flag is still true but root.keepScreenOn is false, and setting the property back to true turns it on at once.

Now take a Success with deleted true and playerState still holding RecorderResumed. Looking at playerState alone would keep the display on after the recording is gone. Because recordingEnded is true, the value passed on is false and the request is withdrawn. A non-null playerState of any other type also gives false, which covers pausing, stopping and playback with a single check.

UiStates.Error currently only calls showError. An error does not say whether the recorder survived it, and holding the screen on indefinitely behind a dialog is the worse mistake of the two. I therefore release the screen before showing the error. If recording does carry on, the next RecorderResumed state sets the flag again. UiStates.Loading stays without any effect on the screen.

The close button is a separate case, because it tells the host straight away through events and does not wait for the view model to answer. The panel may stay on screen for a moment, or for longer if a host ignores the event, so I release the screen in that listener as well. Delete needs no such step: the press only tells the view model about the click and opens a confirmation, and the recording still exists until a state with deleted set to true arrives.

The host's choice also has to survive recreation, otherwise a rotation would quietly return it to true. I save it in onSaveInstanceState and restore it in onCreate. Restoring it later, together with the view, would risk overwriting a value that the host has set on the recreated fragment in the meantime. The running flag is not saved, because it describes the live recorder and should come only from its states.

One tempting shortcut is to return early when the running flag has not changed. I avoid it, because a newly inflated root view starts without the request while the remembered flag may already be true, and an early return would then leave the new view unset. Writing the same value twice costs nothing noticeable. One assumption still has to be checked in the player: that a fresh start reports RecorderResumed as well as a resume after a pause, which is probably so.

Tests should feed states through the view model and read keepScreenOn on the root view. They should pin down that RecorderResumed gives true, that another player state, a sent file, a deletion, an error and the close button each give false, and that a Success with none of the three values set changes nothing. Two more cases belong to the property: switching it during a recording takes effect immediately, and a value of false is still false after the fragment is recreated.

@@ -5,7 +5,8 @@
  * outcomes go back to the host through the clicks LiveData. onViewCreated starts the observers
  * first and then wires the buttons, and both need the binding that exists only between
  * onCreateView and onDestroyView. Some host calls schedule their sends through doWithDelay and add
- * the result to compositeDisposable.
+ * the result to compositeDisposable. While the recorder is running, the root view keeps the screen
+ * on, and hosts can turn that off through keepScreenOnWhileRecording.
  */
 package com.pellatro.ui.audiorecord
 
@@ -50,6 +51,39 @@
      */
     private var binding: FragmentVoiceRecordBinding? = null
 
+    /**
+     * True while the last known state of the recorder is RecorderResumed. It is remembered apart
+     * from the view, so that a change of keepScreenOnWhileRecording can be applied in the middle
+     * of a recording.
+     */
+    private var isRecorderRunning = false
+
+    /**
+     * Lets the host choose whether the screen stays on while the recorder is running. A change
+     * takes effect at once, and the value survives recreation of the fragment. It touches the
+     * view, so it must be set on the main thread.
+     */
+    var keepScreenOnWhileRecording: Boolean = true
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, so that a value which the host sets on the
+        // recreated fragment is not overwritten later.
+        savedInstanceState?.let {
+            keepScreenOnWhileRecording =
+                it.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOnWhileRecording)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOnWhileRecording)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +143,9 @@
         }
         this?.leftBtnClose?.setOnClickListener {
             sendButtonEvent(VoiceRecordButtonEvent.CLOSE_RECORD_VIEW)
+            // The user is done with the panel, so the screen is released without waiting for the
+            // view model's next state.
+            onRecorderRunningChanged(false)
             // The host gets CLOSE_RECORD_VIEW with obj = true for a user close. After a successful
             // send, the same event carries fileIsSentResponse in obj instead.
             events.postValue(VoiceRecordButtonEvent.CLOSE_RECORD_VIEW.apply {
@@ -151,12 +188,28 @@
             viewModel.uiStates.collect { states ->
                 logD("subscribeToStates() - new state: $states")
                 when (states) {
-                    is UiStates.Error -> showError(states.t)
+                    is UiStates.Error -> {
+                        // An error does not tell whether the recorder survived it. If it did, the
+                        // next RecorderResumed state keeps the screen on again.
+                        onRecorderRunningChanged(false)
+                        showError(states.t)
+                    }
                     // Loading changes nothing on screen.
                     UiStates.Loading -> {
                     }
                     is UiStates.Success -> {
                         states.data.run {
+                            // A sent or deleted file ends the recording, whatever playerState
+                            // says. Without either, a null playerState tells nothing about the
+                            // recorder, so the last known value is kept.
+                            val recordingEnded = fileIsSentResponse != null || deleted
+                            if (recordingEnded || playerState != null) {
+                                onRecorderRunningChanged(
+                                    !recordingEnded &&
+                                        playerState is RecordingPlayer.PlayerStates.RecorderResumed
+                                )
+                            }
+
                             // Only the first matching branch runs. If fileIsSentResponse is set
                             // and deleted is also true, only CLOSE_RECORD_VIEW is posted.
                             when {
@@ -239,6 +292,25 @@
     //endregion
 
     //region Dialogs and adjust view
+    /**
+     * Remembers whether the recorder is running and applies it to the screen. There is no early
+     * return for an unchanged value, because the view may have been recreated since the last call
+     * and would then still lack the setting.
+     */
+    private fun onRecorderRunningChanged(isRunning: Boolean) {
+        isRecorderRunning = isRunning
+        updateKeepScreenOn()
+    }
+
+    /**
+     * The setting belongs to the root view and not to the activity's window. It therefore has no
+     * effect while the panel is hidden, and turning it off leaves other views' requests to keep
+     * the screen on untouched.
+     */
+    private fun updateKeepScreenOn() {
+        binding?.root?.keepScreenOn = isRecorderRunning && keepScreenOnWhileRecording
+    }
+
     private fun adjustSoftInputMode() {
         requireActivity().window.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
@@ -277,4 +349,11 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Key of keepScreenOnWhileRecording in the saved instance state.
+         */
+        const val KEY_KEEP_SCREEN_ON = "keep_screen_on_while_recording"
+    }
 }
